The chat history list shows only what `DateFormats.formatRelative` returns for each message's time. For messages from before today, that is probably just a day label such as the localised "yesterday" or a date. Several messages from the same earlier day then look identical in the time column, and their order within the day can't be read. Rows from before today should also show the time of day. Today's rows should stay as they are.

In `onBindViewHolder` the time column is filled by passing the message's millisecond timestamp and the localised "yesterday" string to `DateFormats.formatRelative`. Just before that, the method reads `DateFormats.TIME_FORMAT` into a local `timeFormat`, but never uses it. That is the weak spot. A relative formatter probably gives the clock time for today's messages and only a day label for older ones. In a conversation's history, many rows can share one day, and those rows become indistinguishable in the time column. The unused formatter shows that a time-of-day rendering was meant to be part of this row.

I want to keep `formatRelative` as the source of the day label, so wording and localisation stay consistent with the rest of the app. Only when the message falls before today do I append the time of day, formatted with `TIME_FORMAT`. I considered replacing `formatRelative` outright with a combined pattern. That would duplicate its today/yesterday/date logic and drop the localised "yesterday" it is handed. Appending is smaller and leaves today's output alone.

I put the logic in a small private static helper next to `onBindViewHolder`, taking the timestamp, the "yesterday" text and the formatter. This keeps the bind method readable and uses the `timeFormat` local instead of leaving it dead. The helper converts the timestamp with `Instant.ofEpochMilli(tsMs).atZone(ZoneId.systemDefault())` and compares its local date with `LocalDate.now` in the same zone. If the message date is not before today, it returns the relative text untouched. This also covers a timestamp slightly in the future from clock skew. Otherwise it returns the relative text, a space, and `timeFormat.format(sent)`. Formatting a `ZonedDateTime` works for any time-based pattern that `TIME_FORMAT` probably uses. The comment above the call has to change, because it describes the column as only the relative text. The new `java.time` imports go next to the existing `DateTimeFormatter` import.

Take a message sent yesterday at 14:05 local time. Today `tvTime` probably reads just the localised "yesterday" string. With the helper it reads that string followed by a space and the `TIME_FORMAT` rendering. If that pattern prints hours and minutes, that is 14:05, so a second message yesterday at 09:30 now differs visibly from the first. A message sent earlier today gives exactly what `formatRelative` returns now, because the date check fails and the relative text is returned as is.

A test should pin down three things. A timestamp from earlier today keeps the plain `formatRelative` output. A timestamp from yesterday or an older date gets the time-of-day suffix. A timestamp just past midnight compares by local date in the system zone, not by elapsed hours. Nothing else in the row changes: the sender text and colour, the preview and the click listener stay as they are.

@@ -26,6 +26,10 @@
 import app.ui.binding.SheetHeaderBinding;
 import com.peltato.console.model.ui.ChatMessage;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -101,11 +105,25 @@
         String yesterday = ctx.getString(R.string.yesterday);
         Intrinsics.checkNotNullExpressionValue(yesterday, "getString(...)");
         // The millisecond timestamp is formatted by DateFormats.formatRelative, which is given the
-        // localised "yesterday" text to use for that case.
-        time.setText(DateFormats.formatRelative(tsMs, yesterday));
+        // localised "yesterday" text to use for that case; rows from before today also get the
+        // time of day so messages from the same day stay distinguishable.
+        time.setText(formatTime(tsMs, yesterday, timeFormat));
         binding.tvPreview.setText(ChatUtilsKt.messagePreview(ctx, msg));
         // A fresh listener is set on every bind, so a recycled row reports the message it shows
         // now rather than the one it showed before.
         itemView.setOnClickListener(new ClickActions(this, 14, msg));
     }
+
+    /**
+     * Returns the relative label for the timestamp, followed by the time of day when the message
+     * was sent before today in the device's zone.
+     */
+    private static String formatTime(long tsMs, String yesterday, DateTimeFormatter timeFormat) {
+        String relative = DateFormats.formatRelative(tsMs, yesterday);
+        ZonedDateTime sent = Instant.ofEpochMilli(tsMs).atZone(ZoneId.systemDefault());
+        if (!sent.toLocalDate().isBefore(LocalDate.now(sent.getZone()))) {
+            return relative;
+        }
+        return relative + " " + timeFormat.format(sent);
+    }
 }
